On the profile screen every row always looks tappable. With no presenter set, the rows still show as enabled and a tap does nothing. There is also no way to stop the user from opening an editor for a field they may not change, for example one that the sign-in provider manages, or to lock all rows while a change is being saved. I want callers to be able to allow or block each row, and to block all rows at once. A blocked row should show as disabled and ignore clicks. While no presenter is set, the rows should show as disabled too. Callers refer to rows by public position constants (ROW_AVATAR through ROW_START_EDIT).

Today the binding tracks four dirty bits. 0x1 is the title data, 0x2 the presenter, 0x4 the user data and 0x8 a full rebind. executeBindings reads them through three masks. 0x9 pushes the title into the title bar, 0x8 attaches the five PositionClickListeners, and 0xc refreshes the four text views. The presenter bit is raised by setPresenter, but it appears in none of those masks. The comment there admits that a new presenter changes no view. The rows' interactive state is decided once, when the full rebind calls setOnClickListener, and never again.

That leaves two gaps in this class's own job. First, when the presenter is null, onItemClick quietly does nothing for every case. The ConstraintLayout rows still look and behave as enabled, so the user gets a ripple and no response. Second, a caller has no way to refuse a single row. Each row's listener is fixed for the life of the binding. onItemClick's switch only checks whether the presenter exists, so the activity would have to put "is this allowed" checks into every ProfileItemHandler method. The user would still see an enabled row that does nothing.

The change stays inside what this binding already models: row state driven by dirty bits and a mask in executeBindings. I add a fourth input, the set of rows the caller allows. It is stored as an int with bit (1 << position) per row, so positions 1 to 5 use bits 0x2 to 0x20 and all rows together are 0x3e. It gets its own dirty bit, 0x8. The full-rebind bit moves up to 0x10. That follows the pattern the invalidateAll comment describes: the full-rebind bit sits one above the variable bits. Every mask then shifts. The title mask becomes 0x11, the text-view mask 0x14 and the listener mask 0x10. A new mask 0x1a covers presenter, row states and full rebind, and it drives setEnabled on each row. The presenter bit now finally means something: a row is enabled only when a presenter exists and the caller has not blocked that row.

There is another way the code invites: detach the listeners, passing null to setOnClickListener when a row is blocked or the presenter is null. I do not want that. Clearing a listener does not reset the clickable flag that setting one turned on, so the row would keep its pressed feedback. The listeners also deliberately never change after construction. The comment on the listener fields and the 0x8 block both rest on that. Toggling setEnabled leaves the listeners alone and lets the platform suppress touch clicks and draw the disabled state.

setEnabled alone is not enough, though. performClick on a view calls its listener regardless of the enabled flag. That is also how a test typically drives firstRowLayout. The enabled state is also only applied on the next binding pass. So onItemClick checks the allowed-rows mask itself before switching, and a blocked row is refused the moment setRowEnabled returns. I put that check in a public isRowEnabled. It returns false for any position outside 1 to 5. This matters because a shift such as 1 << 33 wraps to 1 << 1 in Java and would otherwise read the avatar bit. An early return for an out-of-range viewId gives the same outcome as today, where such an id matches no case.

onItemClick does not check the presenter a second time in the gate. Each case already does that, and keeping those checks means a null presenter still does nothing, exactly as before. This also keeps the click path independent of view state. If a test sets the presenter and clicks before pending bindings run, the click still reaches the presenter as long as the row is allowed. Since all rows start allowed, the existing avatar-row click in the activity test keeps reaching onAvatarClick.

The setters follow the existing ones. They change state and raise the bit inside synchronized (this), then call super.requestRebind(). setRowEnabled throws IllegalArgumentException for a position that names no row. A silent no-op would hide a caller passing the wrong constant. setAllRowsEnabled sets the mask to all rows or to none, for a save in progress. No notifyPropertyChanged call is made and setVariable is untouched. This is not a layout variable and has no BR id, and inventing one could collide with the ids 15, 6 and 16 already in use.

Thread safety follows what executeBindings already does with mDirtyFlags. The mask is copied inside the same synchronized block that copies and clears the flags, so one pass sees a consistent pair. A setRowEnabled call racing with a pass either lands before the copy or raises 0x8 again for the next pass. The presenter is read once into a local there too, and the new block uses that local, as the existing code does for titleData and userData. isRowEnabled also locks, so onItemClick never reads a half-written mask.

To make the positions usable by callers, I add public constants: ROW_AVATAR = 1, ROW_EMAIL = 2, ROW_NICKNAME = 3, ROW_MOBILE = 4 and ROW_START_EDIT = 5. The constructor's PositionClickListeners and the switch cases use them instead of bare numbers. The values are unchanged, so the listeners deliver the same positions and the switch dispatches the same way. The constants only keep setRowEnabled callers and the switch from drifting apart.

The visible behaviour changes in one respect without any caller doing anything: with no presenter set, every row now shows as disabled. That is the point of the request, but it is a change a caller can notice. A null presenter still produces no presenter call, as before.

Now a concrete pass. Take setPresenter(null) after construction. Today the flags become 0x2. Then 0x2 & 0x9, 0x2 & 0x8 and 0x2 & 0xc are all zero, so the pass touches nothing and the five rows stay enabled. Under the new lines, 0x2 & 0x1a = 0x2, so all five rows get setEnabled(false). 0x2 & 0x11 = 0 and 0x2 & 0x14 = 0 leave the title and texts alone, and 0x2 & 0x10 = 0 does not reattach listeners.

Second example: with a presenter set, call setRowEnabled(ROW_EMAIL, false). The mask goes from 0x3e to 0x3a and the flags become 0x8. In the next pass, 0x8 & 0x1a = 0x8, so secondRowLayout gets setEnabled(false) and the other four rows get true. Nothing else runs. A tap routed through performClick on that row reaches onItemClick with viewId 2, isRowEnabled(2) is false, and onEmailClick is not called.

Every comment that quotes a mask has to move with the bits. That covers the dirty-flag javadoc, the invalidateAll note, the setTitleData and setUserData notes, the executeBindings mask comments and the worked example after setTitleData. The example becomes 0x1 & 0x11 = 1, with 0x1 & 0x14 and 0x1 & 0x1a both zero. The setPresenter note, the onItemClick javadoc and the class header's claim that replacing the presenter needs no rebind are no longer true and are rewritten.

A test should pin down four things. Rows are disabled after binding with a null presenter and enabled once one is set. setRowEnabled(ROW_EMAIL, false) disables only the second row, and a click on it calls no presenter method while the other rows still dispatch. setAllRowsEnabled(false) followed by true restores all five. setRowEnabled(0, true) and setRowEnabled(6, true) throw, and isRowEnabled returns false for 0, 6 and 33.

@@ -5,8 +5,9 @@
  * rebind. executeBindings uses bit masks to decide which parts to refresh, copying four user
  * fields into text views and the title into the nested title bar. Each row's PositionClickListener
  * is built with this binding as callback and a number from 1 to 5, the values onItemClick switches
- * on to choose a presenter method. The presenter is read at click time, so replacing it does not
- * require any view to be rebound.
+ * on to choose a presenter method. The presenter is read at click time; replacing it only rebinds
+ * the rows' enabled state, since a row is disabled while no presenter is set. Callers can also
+ * block single rows or all of them, and a blocked row is disabled and ignores clicks.
  */
 package app.databinding2;
 
@@ -30,10 +31,28 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 titleData, 0x2 presenter, 0x4 userData, 0x8 full rebind. Every bit is set until
-     * the constructor's invalidateAll runs.
+     * Row positions given to each row's PositionClickListener and accepted by setRowEnabled.
+     */
+    public static final int ROW_AVATAR = 1;
+    public static final int ROW_EMAIL = 2;
+    public static final int ROW_NICKNAME = 3;
+    public static final int ROW_MOBILE = 4;
+    public static final int ROW_START_EDIT = 5;
+    /**
+     * One bit per row position, bit (1 << position), so the five rows together are 0x3e.
+     */
+    private static final int ALL_ROWS = (1 << ROW_AVATAR) | (1 << ROW_EMAIL) | (1 << ROW_NICKNAME)
+            | (1 << ROW_MOBILE) | (1 << ROW_START_EDIT);
+    /**
+     * Bits: 0x1 titleData, 0x2 presenter, 0x4 userData, 0x8 row states, 0x10 full rebind. Every
+     * bit is set until the constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Rows the caller allows, one bit per position; all rows start allowed. Guarded by this,
+     * like mDirtyFlags.
+     */
+    private int mEnabledRows = ALL_ROWS;
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -135,11 +154,11 @@
         this.phoneView.setTag(null);
         setRootTag(_root);
         // listeners
-        this.firstRowClickListener = new PositionClickListener(this, 1);
-        this.thirdRowClickListener = new PositionClickListener(this, 3);
-        this.fourthRowClickListener = new PositionClickListener(this, 4);
-        this.secondRowClickListener = new PositionClickListener(this, 2);
-        this.fifthRowClickListener = new PositionClickListener(this, 5);
+        this.firstRowClickListener = new PositionClickListener(this, ROW_AVATAR);
+        this.thirdRowClickListener = new PositionClickListener(this, ROW_NICKNAME);
+        this.fourthRowClickListener = new PositionClickListener(this, ROW_MOBILE);
+        this.secondRowClickListener = new PositionClickListener(this, ROW_EMAIL);
+        this.fifthRowClickListener = new PositionClickListener(this, ROW_START_EDIT);
         // Runs after the listeners exist, so the full rebind it schedules attaches listeners that
         // are already built.
         invalidateAll();
@@ -162,8 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit, one above the three variable bits.
-            mDirtyFlags = 0x8L;
+            // 0x10 is the full-rebind bit, one above the three variable bits and the row-state bit.
+            mDirtyFlags = 0x10L;
         }
         // Also invalidates the title bar, so the child redraws in the same pass.
         titleBar.invalidateAll();
@@ -191,7 +210,7 @@
     public void setTitleData(@Nullable hw.code.learningcloud.pojo.TitleData titleData) {
         this.titleData = titleData;
         synchronized (this) {
-            // Bit 0x1 falls inside the 0x9 mask that pushes the title into the title bar.
+            // Bit 0x1 falls inside the 0x11 mask that pushes the title into the title bar.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -202,8 +221,8 @@
     public void setPresenter(@Nullable hw.code.learningcloud.page.activity.UserInfoActivity.ProfileItemHandler presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 0x2 appears in no mask in executeBindings, so a new presenter changes no view;
-            // onItemClick reads it when a row is tapped.
+            // Bit 0x2 falls inside the 0x1a mask that enables or disables the rows; onItemClick
+            // still reads the presenter itself when a row is tapped.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -214,11 +233,68 @@
     public void setUserData(@Nullable hw.code.learningcloud.pojo.sso.UserData userData) {
         this.userData = userData;
         synchronized (this) {
-            // Bit 0x4 falls inside the 0xc mask that refreshes the four text views.
+            // Bit 0x4 falls inside the 0x14 mask that refreshes the four text views.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or blocks taps on one row, for instance a field the user may not change. A blocked
+     * row is disabled on the next binding pass, and onItemClick ignores it at once.
+     *
+     * @param position one of ROW_AVATAR to ROW_START_EDIT
+     * @param enabled  whether the row may be tapped
+     * @throws IllegalArgumentException if position names no row
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < ROW_AVATAR || position > ROW_START_EDIT) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        synchronized (this) {
+            if (enabled) {
+                mEnabledRows |= 1 << position;
+            } else {
+                mEnabledRows &= ~(1 << position);
+            }
+            // Bit 0x8 falls inside the 0x1a mask that sets the rows' enabled state.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Allows or blocks taps on all five rows at once, for instance while a change is being saved.
+     *
+     * @param enabled whether the rows may be tapped
+     */
+    public void setAllRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            mEnabledRows = enabled ? ALL_ROWS : 0;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @param position a row position
+     * @return whether the caller allows taps on the row; false for a position that names no row.
+     * An allowed row is still shown disabled while no presenter is set.
+     */
+    public boolean isRowEnabled(int position) {
+        synchronized (this) {
+            return isRowBitSet(mEnabledRows, position);
+        }
+    }
+
+    /**
+     * Tests one row's bit in a copy of mEnabledRows. The range check comes first because a shift
+     * by 32 or more wraps around and would read another row's bit.
+     */
+    private static boolean isRowBitSet(int enabledRows, int position) {
+        return position >= ROW_AVATAR && position <= ROW_START_EDIT
+                && (enabledRows & (1 << position)) != 0;
     }
 
     @Override
@@ -231,13 +307,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so a setter called during this pass raises
-        // its bit again for a later pass.
+        int enabledRows = 0;
+        // Copies and clears the flags under the lock, together with the allowed rows, so a setter
+        // called during this pass raises its bit again for a later pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabledRows = mEnabledRows;
         }
         hw.code.learningcloud.pojo.TitleData titleData = this.titleData;
+        // read presenter
+        hw.code.learningcloud.page.activity.UserInfoActivity.ProfileItemHandler presenter = this.presenter;
         // read userData.userName
         java.lang.String userDataUserName = null;
         // read userData.nickname
@@ -249,9 +329,9 @@
         // read userData.email
         java.lang.String userDataEmail = null;
 
-        // The 0xc mask covers a new userData or a full rebind. A null userData gives null for all
+        // The 0x14 mask covers a new userData or a full rebind. A null userData gives null for all
         // four fields, which clears the texts.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             // read userData != null
             boolean userDataJavaLangObjectNull = (userData) != (null);
             // read userData.mobile
@@ -263,21 +343,33 @@
             // read userData.userName
             userDataUserName = ((userDataJavaLangObjectNull) ? (userData.getUserName()) : (null));
         }
-        // Example: after setTitleData the flags are 0x1, and 0x1 & 0x9 = 1, so only the title bar
-        // is updated; 0x1 & 0xc = 0 leaves the text views as they are.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Example: after setTitleData the flags are 0x1, and 0x1 & 0x11 = 1, so only the title bar
+        // is updated; 0x1 & 0x14 = 0 and 0x1 & 0x1a = 0 leave the text views and rows as they are.
+        if ((dirtyFlags & 0x11L) != 0) {
             this.titleBar.setTitleData(titleData);
         }
         // The listeners never change after construction, so they are attached only on a full
         // rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             this.firstRowLayout.setOnClickListener(firstRowClickListener);
             this.secondRowLayout.setOnClickListener(secondRowClickListener);
             this.thirdRowLayout.setOnClickListener(thirdRowClickListener);
             this.fourthRowLayout.setOnClickListener(fourthRowClickListener);
             this.fifthRowLayout.setOnClickListener(fifthRowClickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The 0x1a mask covers a new presenter, changed row states or a full rebind. A row is
+        // enabled only when a presenter exists to handle it and the caller allows it; the
+        // listeners stay attached either way.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // read presenter != null
+            boolean presenterSet = (presenter) != (null);
+            this.firstRowLayout.setEnabled(presenterSet && isRowBitSet(enabledRows, ROW_AVATAR));
+            this.secondRowLayout.setEnabled(presenterSet && isRowBitSet(enabledRows, ROW_EMAIL));
+            this.thirdRowLayout.setEnabled(presenterSet && isRowBitSet(enabledRows, ROW_NICKNAME));
+            this.fourthRowLayout.setEnabled(presenterSet && isRowBitSet(enabledRows, ROW_MOBILE));
+            this.fifthRowLayout.setEnabled(presenterSet && isRowBitSet(enabledRows, ROW_START_EDIT));
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
             // Each field read above goes to one view: the user name, then email, nickname and
             // mobile.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, userDataUserName);
@@ -291,18 +383,24 @@
     }
 
     /**
-     * Reads the presenter once per click. With a null presenter every case does nothing, and a
-     * viewId outside 1 to 5 matches no case.
+     * Reads the allowed rows and the presenter once per click. A row blocked through setRowEnabled
+     * or setAllRowsEnabled does nothing, and neither does a viewId outside 1 to 5. With a null
+     * presenter every case does nothing.
      */
     @Override
     public final void onItemClick(int viewId, View item) {
+        // Checked here as well as through setEnabled, because performClick reaches the listener
+        // even on a disabled row and the enabled state only changes on the next pass.
+        if (!isRowEnabled(viewId)) {
+            return;
+        }
         // true when presenter != null
         boolean presenterJavaLangObjectNull = false;
         // presenter
         hw.code.learningcloud.page.activity.UserInfoActivity.ProfileItemHandler presenter = this.presenter;
         switch (viewId) {
             // 5, the fifth row: starts editing.
-            case 5:
+            case ROW_START_EDIT:
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
                 if (presenterJavaLangObjectNull) {
@@ -311,7 +409,7 @@
                 }
                 break;
             // 4, the fourth row: mobile.
-            case 4:
+            case ROW_MOBILE:
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
                 if (presenterJavaLangObjectNull) {
@@ -320,7 +418,7 @@
                 }
                 break;
             // 3, the third row: nickname.
-            case 3:
+            case ROW_NICKNAME:
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
                 if (presenterJavaLangObjectNull) {
@@ -329,7 +427,7 @@
                 }
                 break;
             // 2, the second row: email.
-            case 2:
+            case ROW_EMAIL:
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
                 if (presenterJavaLangObjectNull) {
@@ -338,7 +436,7 @@
                 }
                 break;
             // 1, the first row: avatar.
-            case 1:
+            case ROW_AVATAR:
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
                 if (presenterJavaLangObjectNull) {
